A profile keeps the age and the birthday as two separate values that nothing ties together, so an age typed once or copied from a default slowly drifts from the stored birthday. Code that reads a single part of the birthday has to index the raw array and fails when no birthday is set. Users of the profile should be able to set the birthday from year, month and day with impossible dates refused. They should be able to read each part safely when it is missing, and to get the age that the birthday gives on a date or as of today.

UserInfo holds `age` as a plain int and `birthday` as an int array of year, month and day, each with its own getter and setter. `setAge` stores whatever it is given and `setBirthday(int[])` stores the array as is, with no check on its length or contents. Nothing relates the two, so the profile can say someone was born in 1990 and is 20, and stay that way for years. The class comment only says that birthday is {year, month, day}, which leaves open how the month is counted and whether age has anything to do with it.

The need shows up in how the profile is used elsewhere. The guest profile gets its age from a helper applied to 1990, 1, 1, so somewhere the program already turns a birth date into an age, and it passes January as 1. The user table writes single parts of the birthday by indexing the array directly, such as `getBirthday()[2]`, which throws if no birthday was ever set. The member list builds the array from three cursor columns. Each caller repeats the same knowledge about the array layout, and the profile itself cannot answer the simplest question about its own birthday.

I want the profile to own that knowledge. I plan to add a three-part `setBirthday(int year, int month, int day)` that refuses a date which does not exist and keeps the age in step. There will be `getBirthYear`, `getBirthMonth` and `getBirthDay` that return 0 when no birthday is held, `hasBirthday` to ask whether a real date is stored, `getAgeOn(Calendar)` to compute the age on any date, and `updateAgeFromBirthday` to refresh the stored age as of today. The array positions become three private constants so the layout is written down once.

I considered making `setBirthday(int[])` itself validate and recompute the age, since that is the obvious place the code points to. I am not doing it, because existing callers pass whatever comes out of the database, possibly zeros for an unset birthday. Throwing or silently overwriting an age they set just before or after would change what they get today. The array setter and `setAge` stay exactly as they are, and the new behaviour is only reached through the new methods. For the same reason I do not tie `getAge` to the birthday: it still returns the stored field, and the stored field only moves when the caller asks for it.

The month convention matters for the arithmetic. The new methods count months from 1 to 12, matching the 1990, 1, 1 call that builds the guest profile, and probably matching what the join and profile screens store. I state this in the class comment, together with the fact that age follows the birthday only when the birthday is set from its parts or the age is refreshed. Inside `getAgeOn` I convert the calendar's zero-based `Calendar.MONTH` by adding one before comparing.

The age calculation subtracts the birth year from the year of the given date, then takes one year off if the date's month is before the birth month, or if it is the same month and the day is before the birth day. For a birthday of {1990, 6, 15}, a date of 14 June 2024 gives 2024 − 1990 = 34. Month 6 equals 6 and day 14 is less than 15, so the result is 33. On 15 June 2024 the day is not less, so it is 34. Under the present lines neither case produces anything: the age is whatever `setAge` last received, and it does not change on the birthday.

If the date lies before the birth date, the result goes negative, and I return −1 then, just as I do when no valid birthday is held. That gives callers one sentinel for "no meaningful age". `updateAgeFromBirthday` uses it: it computes the age for `Calendar.getInstance()`, and on −1 it returns false and leaves `age` untouched. Otherwise it stores the result and returns true. A future birthday set through the three-part setter is therefore accepted as a date but does not disturb the stored age.

Validation lives in a private static `isValidDate`. It rejects a year below 1, a month outside 1 to 12, or a day below 1. It then builds a cleared calendar at the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. For {2023, 2, 29} the maximum for February 2023 is 28, so the three-part setter throws an IllegalArgumentException naming "Invalid birthday: 2023-2-29", while {2024, 2, 29} passes. A person born on 29 February is treated as not yet a year older on 28 February of a common year and older from 1 March. That follows from the month-then-day comparison and seems the least surprising choice.

`hasBirthday` checks for a non-null array of at least three entries and then runs the same date check on them. An array of zeros, which is what an unset birthday probably looks like after a round trip through the table, counts as no birthday. The part getters go through a private `birthdayPart(int index)` that returns 0 when the array is null or too short, so a caller that wants the day can ask for it without guarding against a missing array. The array getter is unchanged, so the table code keeps getting exactly what it gets today. It can move to the safe getters later.

The three-part setter stores a fresh array, so a caller cannot later alter the profile by writing into an array it passed in. This matches the intent of `clone`, which already copies the array. `clone`, `equals`, `hashCode` and `toString` need no change: they work on the same fields, and age and birthday remain ordinary fields compared and printed as before. The only new import is `java.util.Calendar`, next to the existing `java.util.Arrays`.

The overload is safe for callers. `setBirthday(new int[]{...})` with one array argument still resolves to the existing method, and the new one takes three ints, so the member list code that builds an array from cursor columns compiles and behaves as today. The getters, setters and field names other classes use all stay, and nothing about the stored table format changes. The profile still holds the same three ints, and the new methods only read and write them.

A test should pin the age boundary on both sides of a birthday: {1990, 6, 15} gives 33 on 14 June 2024 and 34 on 15 June 2024. It should show that a date before the birth date gives −1, and that a null, short or all-zero array gives −1 with `hasBirthday` false, and part getters returning 0 for a null or all-zero array. It should cover the leap-day cases: 2024-2-29 accepted, 2023-2-29 and 2024-13-1 rejected with IllegalArgumentException. It should check that `updateAgeFromBirthday` leaves a previously set age alone when there is no birthday. Finally it should show that the array passed to `setBirthday(int[])` is still stored as is, with `age` untouched.

@@ -3,11 +3,13 @@
 import com.renlelio.android.component.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * The logged-in user's profile. email is the TB_USER key, which may end in the "#" that marks an
  * online account; getOriginEmail gives it without. height is in metres, sex "MALE" or "FEMALE",
- * birthday {year, month, day}.
+ * birthday {year, month, day} with the month counted from 1. age is stored on its own and only
+ * follows the birthday when the birthday is set from its parts or the age is refreshed from it.
  */
 public class UserInfo implements Cloneable {
 
@@ -22,6 +24,10 @@
 	private UserType userType;
 	private String loginDate;
 
+	private static final int BIRTH_YEAR_INDEX = 0;
+	private static final int BIRTH_MONTH_INDEX = 1;
+	private static final int BIRTH_DAY_INDEX = 2;
+
 	public String getEmail() {
 		return email;
 	}
@@ -66,12 +72,82 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age in whole years that the birthday gives on the given date, or -1 when no valid
+	 * birthday is set or the date lies before it. A birthday not yet reached in the year of the
+	 * date does not count.
+	 */
+	public int getAgeOn(Calendar date) {
+		if (!hasBirthday()) {
+			return -1;
+		}
+		int years = date.get(Calendar.YEAR) - birthday[BIRTH_YEAR_INDEX];
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (month < birthday[BIRTH_MONTH_INDEX]
+				|| (month == birthday[BIRTH_MONTH_INDEX] && day < birthday[BIRTH_DAY_INDEX])) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
+	/**
+	 * Sets the age from the birthday as of today. Returns false and leaves the age as it is when
+	 * no valid birthday is set or the birthday lies in the future.
+	 */
+	public boolean updateAgeFromBirthday() {
+		int computed = getAgeOn(Calendar.getInstance());
+		if (computed < 0) {
+			return false;
+		}
+		age = computed;
+		return true;
+	}
+
 	public int[] getBirthday() {
 		return birthday;
 	}
 
 	public void setBirthday(int[] birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Sets the birthday from its parts, month 1 to 12, and keeps the age in step with it.
+	 *
+	 * @throws IllegalArgumentException if the parts do not form a real calendar date
+	 */
+	public void setBirthday(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("Invalid birthday: " + year + "-" + month + "-" + day);
+		}
+		this.birthday = new int[]{year, month, day};
+		updateAgeFromBirthday();
+	}
+
+	/** True when the birthday holds a year, month and day that form a real calendar date. */
+	public boolean hasBirthday() {
+		return birthday != null && birthday.length >= 3
+				&& isValidDate(birthday[BIRTH_YEAR_INDEX], birthday[BIRTH_MONTH_INDEX], birthday[BIRTH_DAY_INDEX]);
+	}
+
+	/** The birth year, or 0 when no birthday is set. */
+	public int getBirthYear() {
+		return birthdayPart(BIRTH_YEAR_INDEX);
+	}
+
+	/** The birth month counted from 1, or 0 when no birthday is set. */
+	public int getBirthMonth() {
+		return birthdayPart(BIRTH_MONTH_INDEX);
+	}
+
+	/** The day of the month of birth, or 0 when no birthday is set. */
+	public int getBirthDay() {
+		return birthdayPart(BIRTH_DAY_INDEX);
+	}
+
+	private int birthdayPart(int index) {
+		return birthday == null || birthday.length <= index ? 0 : birthday[index];
 	}
 
 	public float getHeight() {
@@ -138,6 +214,16 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo [email=" + email + ", userType=" + userType + ", name=" + name + ", sex=" + sex
